Doubles cannot be kept in preferences without loss. The closest choice is floatPref, which forces callers to narrow the value to Float, so a stored 0.1 or a precise coordinate comes back slightly different. Offer doublePref for Context, Fragment and View owners, with the same optional file name, key and default as the other factories, so that every Double reads back exactly as written.

The header comment counts six preference types, and none of them is Double. The closest one is the Float family, where the View form returns ReadWriteProperty<View, Float> and defaults to 0f. A caller with a Double has to convert on every write and widen on every read, and the conversion to Float drops digits. The underlying cause is that SharedPreferences itself has no Double entry type, so a factory for Double has to choose a representation.

The representation I choose is the 64-bit pattern of the Double, held in a Long entry. toRawBits and Double.fromBits are in the Kotlin standard library and are exact inverses for ordinary values, infinities and negative zero. Building on floatPref would keep the very loss I want to remove. A string built on stringPref could also round-trip, but it would need parsing and a decision about text that does not parse. The Long route has no such failure case, and it lets doublePref delegate to longPref, so resolving the Context and opening the file stay where they already are.

What remains is a small private adapter that implements ReadWriteProperty<T, Double> over a ReadWriteProperty<T, Long>. It has to hand on thisRef and property untouched. The owner matters because the Fragment and View forms derive the Context from it, and the property matters because a null key makes the property name the key. The default goes through the same conversion: 0.0 becomes 0L, and an absent entry therefore comes back as 0L and is read as 0.0. The header comment needs correcting as well, because it says six types and claims that every factory passes its default unchanged, which will not hold for doublePref.

Take 0.1 first. Through floatPref the caller stores 0.1f, and widening it on read gives 0.10000000149011612. With doublePref the entry holds the Long 0x3FB999999999999A, and the read returns 0.1. A whole number shows the same effect: 16777217.0 narrowed to Float becomes 16777216.0, while its bit pattern restores 16777217.0. The existing factories keep their signatures and behaviour, so present callers notice nothing.

One limit deserves a comment in the code: the entry is a Long, so its number means nothing to code that reads it as a plain count. Moving an existing Float entry to doublePref under the same key will probably fail with a ClassCastException, since the platform does not convert between entry types; such a move needs a new key. Tests should pin down the round trip of 0.1, -0.0, Double.MAX_VALUE and NaN, a non-zero default returned for an absent entry, and an omitted key resolving to the property name. They should run for all three owner kinds, because each form picks its own longPref overload.

@@ -1,9 +1,9 @@
 /*
- * Offers one-line property delegate factories for six preference types, each in three forms. A
+ * Offers one-line property delegate factories for seven preference types, each in three forms. A
  * Context form captures its receiver. Fragment and View forms instead derive the Context from the
- * property owner the first time the property is read or written. Every factory passes file name,
- * key and default unchanged to the matching delegate class, so a null key makes the property name
- * the key.
+ * property owner the first time the property is read or written. Every factory passes file name
+ * and key unchanged to the matching delegate class, so a null key makes the property name the key.
+ * The default is passed unchanged too, except by doublePref, which hands its bits to longPref.
  */
 @file:JvmName("SharedPrefDelegateKt")
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The owner type T is unconstrained, since the Context comes from this receiver rather than from
@@ -122,6 +123,41 @@
     FloatPrefDelegate({ it.context }, prefFileName, key, defaultValue)
 
 /**
+ * Preferences have no Double type, so the value is stored as a Long entry holding its bits. The
+ * key must not already hold an entry of another type.
+ */
+fun <T> Context.doublePref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Double = 0.0
+): ReadWriteProperty<T, Double> =
+    DoubleBitsDelegate(longPref(prefFileName, key, defaultValue.toRawBits()))
+
+fun Fragment.doublePref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Double = 0.0
+): ReadWriteProperty<Fragment, Double> =
+    DoubleBitsDelegate(longPref(prefFileName, key, defaultValue.toRawBits()))
+
+fun View.doublePref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Double = 0.0
+): ReadWriteProperty<View, Double> =
+    DoubleBitsDelegate(longPref(prefFileName, key, defaultValue.toRawBits()))
+
+private class DoubleBitsDelegate<T>(
+    private val bits: ReadWriteProperty<T, Long>
+) : ReadWriteProperty<T, Double> {
+    override fun getValue(thisRef: T, property: KProperty<*>): Double =
+        Double.fromBits(bits.getValue(thisRef, property))
+
+    override fun setValue(thisRef: T, property: KProperty<*>, value: Double) =
+        bits.setValue(thisRef, property, value.toRawBits())
+}
+
+/**
  * With no key given, the property name becomes the key, so renaming the property points it at a
  * different entry.
  */
